The monitoring gauges show only a coloured ring. To read the actual value, a user has to judge how far the ring has been swept, and nothing in the image gives the number itself. The gauge image should be able to carry a short caption, such as the value as a percentage, centred inside the ring. The caption should be sized to fit the hole and should change colour with the ring once the critical part is reached. Existing gauges that pass no caption must look exactly as they do now.

Today drawCircleImage builds a transparent ARGB image and turns antialiasing on. It derives a stroke thickness of one eighth of the smaller side and a diameter of the size minus that thickness minus 2, then draws an open arc starting at 90 degrees. It paints the full ring in the inactive colour. Over that it paints the swept part, clockwise, in the active colour up to criticalDegrees, and in the critical colour beyond that. That is all the image holds. The centre of the ring is always empty, so the gauge tells you roughly how full something is but never how full exactly.

The gauge chart is the one consumer of this method. It passes its colours and the two angles and uses the image as it comes back. Adding a caption inside the chart code would mean reconstructing the ring geometry there: where the hole is and how big it is. That geometry lives in drawCircleImage and nowhere else. The natural home for the caption is therefore right next to the ring drawing, where thickness and diameter are already computed and the Graphics2D is still open.

I keep the current seven-argument signature. Its body becomes a plain call to a new eight-argument form that takes the caption string, passing null. The gauge chart call keeps compiling and keeps getting a pixel-identical ring, because the new form runs exactly the same ring code and only does something extra when a caption is present. I considered changing the existing signature, but that would break the chart for no gain. A separate overload is also the only way to keep "no caption" the default.

The ring code stays as it is in the new form. After the optional critical arc, and before g.dispose(), the new form checks the caption. When the caption is non-null and non-empty, it hands the work to a private drawCaption. drawCaption gets the image centre (width / 2f and height / 2f, the same centre the arc is built around) and the diameter of the hole. It also gets the colour to use.

The hole diameter is diameter - thickness. The stroke is centred on the arc path, so half the thickness lies inside the path on each side, and the inner edge of the ring is a circle of that diameter.

Text is rectangular, so I fit it into the square inscribed in that circle. The square's side is the hole divided by the square root of two. Fitting to the full hole diameter would let the corners of a wide caption run into the ring. A square is conservative for short captions like "75%", but it guarantees no overlap whatever the string is.

For the colour, I reuse the rule the ring already follows. If sweepDegrees > criticalDegrees, the last drawn segment is in the critical colour, and so is the caption; otherwise the caption is in the active colour. This avoids a ninth parameter and keeps the caption visually tied to the end of the sweep. The condition is the same comparison that already guards the critical arc, so the two can never disagree.

Sizing is handled by fitCaptionFont. It starts at the integer part of the square's side as a point size and walks down one point at a time. At each size it builds a bold sans-serif font and asks the graphics context for its metrics. It accepts the first size at which stringWidth fits the side and ascent plus descent fits the side too. Both checks are needed: a one-character caption is limited by height, a long one by width. The walk stops at a new private constant, MIN_CAPTION_SIZE, set to 6 points. If nothing fits at or above that size, the method returns null and the caption is simply not drawn. A tiny gauge then still shows its ring cleanly instead of an unreadable smudge of pixels.

Walking down linearly costs at most a few dozen metric lookups for the image sizes a gauge uses, which is negligible next to creating the image itself. A binary search would be premature.

For drawing, drawCaption turns on text antialiasing as well, sets the font and colour, and centres the text. Horizontally it starts the string at half its width to the left of the centre. Vertically it places the baseline at the centre plus half of ascent minus descent, which puts the visual middle of the glyph box on the centre line. drawString with float coordinates is used so that odd image sizes do not shift the text by a truncated half pixel. drawCaption also returns early if the side is not positive, which can happen for degenerate sizes where the thickness eats the whole diameter.

Take a 100 by 100 image. Under the present lines, size is 100, thickness 12.5, diameter 85.5, and the result is a ring with an empty middle. Under the new lines with the caption "75%", the hole is 73 and the inscribed square side about 51.6. The search starts at 51 points and settles on the first size at which "75%" is no wider and no taller than 51.6 pixels. The text is drawn centred, in the active colour if sweepDegrees is, say, 270 with criticalDegrees 300, or in the critical colour if sweepDegrees were 320.

Now take a 20 by 20 image. Size is 20, thickness 2.5, diameter 15.5, hole 13, side about 9.2. The search runs only from 9 down to 6 points, and a bold "100%" is probably wider than 9 pixels at every one of those sizes. The caption is then left out, and the image is exactly what the seven-argument form gives.

The class comment, which lists the helpers, gets a mention of the caption. The existing method's javadoc points to the caption form. The new form's javadoc explains the fitting, the colour rule, and when the caption is omitted. Nothing else in the file changes: the font lists, isFontValid, init and createOverlayImage are untouched. The gauge chart can opt in later by passing its formatted value.

A test should pin down three things. First, the seven-argument call and the eight-argument call with null produce identical pixels for the same inputs. Second, a non-empty caption on a 100 by 100 gauge changes pixels only strictly inside the hole, and none on or outside the ring. Third, a caption on a very small gauge leaves the image identical to the captionless one. It is also worth checking that the pixels of a captioned image with sweepDegrees past criticalDegrees include the critical colour inside the hole.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 /**
- * AWT helpers: the font family lists, image overlay, and the gauge ring image.
+ * AWT helpers: the font family lists, image overlay, and the gauge ring image with its optional caption.
  */
 public final class GraphicsUtil
 {
 	private static String[] allFonts = null;
 	private static String[] monospacedFonts = null;
+
+	/** Smallest point size a gauge caption is shrunk to before it is left out. */
+	private static final int MIN_CAPTION_SIZE = 6;
 
 	private GraphicsUtil()
 	{
@@ -96,13 +99,29 @@
 	/**
 	 * Draws a gauge ring centred in a transparent image: the whole ring in the inactive colour, then
 	 * clockwise from the top the swept part in the active colour, but in the critical colour past
-	 * <code>criticalDegrees</code>.
+	 * <code>criticalDegrees</code>. No caption is drawn; use the form taking a caption for that.
 	 *
 	 * @param sweepDegrees Degrees of the ring shown as used (0 to 360).
 	 * @param criticalDegrees Degrees from which the used part counts as critical.
 	 */
 	public static BufferedImage drawCircleImage(int width, int height, Color active, Color inactive, Color critical,
 			float sweepDegrees, float criticalDegrees)
+	{
+		return drawCircleImage(width, height, active, inactive, critical, sweepDegrees, criticalDegrees, null);
+	}
+
+	/**
+	 * Draws the same gauge ring as the form without a caption, and a caption (for instance the value as a
+	 * percentage) centred in the hole of the ring. The caption is drawn bold, in the critical colour when
+	 * the sweep goes past <code>criticalDegrees</code> and in the active colour otherwise, as large as fits
+	 * in the hole. It is left out when it is empty or would have to be smaller than MIN_CAPTION_SIZE points.
+	 *
+	 * @param sweepDegrees Degrees of the ring shown as used (0 to 360).
+	 * @param criticalDegrees Degrees from which the used part counts as critical.
+	 * @param caption The text to show inside the ring, or <code>null</code> for none.
+	 */
+	public static BufferedImage drawCircleImage(int width, int height, Color active, Color inactive, Color critical,
+			float sweepDegrees, float criticalDegrees, String caption)
 	{
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
@@ -123,7 +142,50 @@
 			g.setColor(critical);
 			g.draw(arc);
 		}
+		if (caption != null && caption.length() > 0) {
+			drawCaption(g, caption, width / 2f, height / 2f, diameter - thickness,
+				sweepDegrees > criticalDegrees ? critical : active);
+		}
 		g.dispose();
 		return image;
 	}
+
+	/**
+	 * Draws the caption centred on the given point, as large as fits in the square inscribed in a hole of
+	 * the given diameter, or not at all if it does not fit at MIN_CAPTION_SIZE.
+	 */
+	private static void drawCaption(Graphics2D g, String caption, float centreX, float centreY, float hole, Color color)
+	{
+		float side = hole / (float) Math.sqrt(2);
+		if (side <= 0) {
+			return;
+		}
+		Font font = fitCaptionFont(g, caption, side);
+		if (font == null) {
+			return;
+		}
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setFont(font);
+		g.setColor(color);
+		FontMetrics fm = g.getFontMetrics();
+		float x = centreX - fm.stringWidth(caption) / 2f;
+		float y = centreY + (fm.getAscent() - fm.getDescent()) / 2f;
+		g.drawString(caption, x, y);
+	}
+
+	/**
+	 * @return The largest bold sans-serif font in which the caption fits a square of the given side, or
+	 *         <code>null</code> if it does not fit even at MIN_CAPTION_SIZE.
+	 */
+	private static Font fitCaptionFont(Graphics2D g, String caption, float side)
+	{
+		for (int size = (int) side; size >= MIN_CAPTION_SIZE; size--) {
+			Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+			FontMetrics fm = g.getFontMetrics(font);
+			if (fm.stringWidth(caption) <= side && fm.getAscent() + fm.getDescent() <= side) {
+				return font;
+			}
+		}
+		return null;
+	}
 }
